Strokes replayed by the scribble brush do not look like the strokes the user drew. While the finger moves, the scribble builds up darker wherever later movement crosses earlier movement, but replay flattens each stroke to one even opacity. Changing the brush's opacity or width also restyles every stroke already finished, because replay uses whatever settings are current. Replay should reproduce each finished stroke as it appeared live, with the same build-up and with the opacity and width in force at the time. New settings should affect only drawing that follows.

The brush draws in two ways that do not agree. During a gesture, touchMove collects the segments of that move in subPath and draws it straight away. The same segments also go into the long-lived path, which finish copies into strokes. When draw runs, it issues a single drawPath per stored copy. So the live picture is many small drawings laid over each other, and the replay is one large drawing per gesture.

With an opaque paint that difference hardly matters. With a translucent one it does, because Android applies the paint's alpha once to the stroked outline of a path, however often the path crosses itself. Separate drawPath calls blend on top of each other instead. A scribble revisits the same area all the time: each move adds a segment for every consecutive pair in the history, so neighbouring moves cover nearly the same ground. The build-up is a large part of how this brush looks, and replay loses it.

Some numbers show the size of the gap. Take alpha 100 out of 255 and a spot that segments from two different moves cross. Live, the first pass covers about 39 percent and the second brings the total to about 63 percent, roughly alpha 161. Under the present draw both segments sit in one path, so the spot comes back at 100. With each move replayed on its own, it comes back at about 161 again, and a third crossing adds up just as it did live.

The second fault has a different cause but the same place. The stored copies hold geometry only, and draw pairs them with the one paint field. setAlpha and setWidth change that object in place. Suppose the scale is 2 and a stroke is finished after setWidth(25), which gives 1.0 px. A later setWidth(100) sets 4.0 px, and the next draw replays the old stroke at 4.0 px. It should stay at 1.0 px while only new drawing gets 4.0.

Both faults go away if the brush records what it actually drew. I want the unit of recording to be one move: its segments together with the paint that drew them. I call that a Pass. A gesture is then an ordered list of passes, which I call a Stroke, and strokes holds those instead of bare paths. Live drawing and replay both go through the pass's own draw method, so the two cannot drift apart again.

One smaller option is to keep the single path per gesture and store a copy of the paint next to it. That fixes the restyling but leaves the flattened opacity, which is the more visible problem. It also goes wrong if the opacity changes between two moves of the same gesture, since one paint per gesture can only match part of it. Another option is to record the finished picture in a bitmap, but that costs memory by area and ties the record to one resolution, while paths replay on any canvas.

For the paint, I do not want a copy for every pass, because a gesture can have hundreds of moves and the settings rarely change between them. Instead I treat the paint as fixed once it has drawn something. setAlpha and setWidth first replace the field with a copy of the current paint and then adjust the copy. Passes recorded earlier still point at the old object, so they keep their look, and passes that share settings share one paint. The copy constructor carries over style, join, cap, colour and the rest. The constructor of the brush can go on adjusting its paint directly, since nothing has been drawn at that point.

That rule is easy to break later by someone who adds another setter and changes the field in place, so it belongs in a comment on the field itself. A slider that calls setAlpha repeatedly creates a few short-lived Paint objects, which is acceptable at the rate a person moves a slider. In setWidth the copy is made only inside the existing check, so a width below 1 is still ignored and leaves the paint alone.

With passes recorded, the long-lived path has no job left. Every moveTo and lineTo in the loop is currently issued on both paths, and that doubling can go. I move the loop into a method that returns the segments of one move and leave touchMove with three tasks: update the history, draw the pass and record it. The jitter arithmetic and the order of the four random draws per segment stay as they are, so the live scribble keeps its character.

The moves back to xx, yy after each segment can also go. Each segment starts with its own moveTo, so a move back in between produces no mark and the next one overrides it. The same holds for the initial moveTo before the loop. What remains per pair is one moveTo and one lineTo, which is exactly the visible segment.

The life of a gesture needs care at its ends. Today touchDown resets the path, so a gesture that never reached finish is dropped from the record. Starting a fresh stroke in touchDown keeps that. finish has to hand over the current stroke and then begin a new one; reusing and clearing the same object would empty what was just stored. A touch without any move draws nothing live, and today it leaves an empty path in strokes. I skip storing in that case, which changes nothing on screen. A gesture still in progress is not part of replay, as now.

On cost, the segments kept are the same ones as before, only divided among more Path objects, and the copy made in finish disappears. Replay issues one drawPath per move instead of one per gesture. The history stays below 50 points, so a pass has at most 48 segments and each call is small. A very long drawing makes more calls, but that is the price of blending in the same order, and a single path with thousands of crossing segments is not cheap to stroke either.

Callers notice two things, both intended: replayed translucent strokes come out darker where moves overlap, and setAlpha or setWidth no longer reaches back to finished strokes. The drawing views build the brush with a colour, size, opacity and scale, and that signature does not change. It still has to be checked that whoever calls draw does so onto a cleared or separate surface. Replaying on top of the live result already doubles the marks today, and it would do so more strongly with the build-up included.

Tests should pin down the replay with a canvas that records its calls. After touchDown, three moves and finish, the live canvas receives three paths, and draw should issue the same three in the same order, where today it issues one. A stroke finished at alpha 100 should replay at 100 after setAlpha(200), while a second stroke replays at 200. If the alpha changes between two moves of one gesture, each pass should keep its own value. setWidth(0) should leave later passes unchanged, and touchDown followed directly by finish should make draw issue nothing. Since the jitter is random, the tests should compare path and paint objects or paint values, not coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws a scribble of jittered line segments around each touch point, driven by a history of
- * recent points. touchDown seeds the history with two points and starts the path. Each touchMove
- * appends the current point and trims the history. For every consecutive pair it adds one
- * randomized segment through the area of the current point, both to the persistent path and to a
- * per-move subPath that is drawn at once. finish stores a copy of the path, and draw replays the
- * stored copies with the shared paint.
+ * recent points. touchDown seeds the history with two points and starts a new stroke. Each
+ * touchMove appends the current point and trims the history. For every consecutive pair it adds
+ * one randomized segment through the area of the current point. The segments of one move form a
+ * pass, which is drawn at once and recorded in the stroke with the paint that drew it. finish
+ * stores the stroke, and draw replays the stored strokes pass by pass, so overlapping passes
+ * build up opacity just as they did while drawing.
  */
 package garteto.brush2;
 
@@ -19,17 +20,20 @@
 import java.util.Random;
 
 public class ScribbleBrush implements BrushPainter {
+	// Recorded passes share this object, so it must not be modified after the constructor.
+	// setAlpha and setWidth replace it with a changed copy, and earlier passes keep their look.
 	private Paint paint;
 
 	private int alpha = 100;
 
-	private Path path;
 	private float scale = 1.0f;
 
 	private float originX;
 	private float originY;
 
-	private ArrayList strokes = new ArrayList();
+	// The stroke being drawn. It moves to strokes when the gesture finishes.
+	private Stroke currentStroke = new Stroke();
+	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private ArrayList points = new ArrayList();
 	private final int historySize = 50;
 
@@ -65,7 +69,6 @@
 		// through strokeLimit.
 		paint.setAlpha(this.alpha);
 		paint.setAntiAlias(true);
-		path = new Path();
 		this.alpha = alpha;
 		strokeLimit = alpha;
 		paint.setAlpha(strokeLimit);
@@ -89,8 +92,8 @@
 		p.x = (int) xx + 10;
 		p.y = (int) yy + 10;
 		points.add(p);
-		path.reset();
-		path.moveTo(xx, yy);
+		// A gesture that never reached finish is dropped here.
+		currentStroke = new Stroke();
 	}
 
 	@Override
@@ -98,10 +101,6 @@
 		float xx = (x - originX) * scale;
 		float yy = (y - originY) * scale;
 
-		Random rand = new Random();
-		Path subPath = new Path();
-		subPath.moveTo(xx, yy);
-		path.moveTo(xx, yy);
 		Point p = new Point();
 		p.x = (int) xx;
 		p.y = (int) yy;
@@ -110,6 +109,20 @@
 		if (points.size() >= historySize) {
 			points.remove(0);
 		}
+		// Only this move's segments are drawn now. The pass is kept so that draw can repeat it
+		// later in the same way.
+		Pass pass = new Pass(buildSegments(xx, yy), paint);
+		pass.draw(this.canvas);
+		currentStroke.add(pass);
+	}
+
+	/**
+	 * Builds the jittered segments of one move around the given point, one for each consecutive
+	 * pair of points in the history.
+	 */
+	private Path buildSegments(float xx, float yy) {
+		Random rand = new Random();
+		Path segments = new Path();
 		for (int i = 1; i < points.size(); i++) {
 			// The jitter range is three times the step between neighbouring points, so a 7 px step
 			// gives 21. A zero step falls back to 20 so the jitter does not collapse to nothing.
@@ -131,37 +144,32 @@
 			int randX = (int) (rand.nextFloat() * maxRangeX);
 			int randY = (int) (rand.nextFloat() * maxRangeY);
 			// add jitter
-			path.moveTo(xx + 2 * diffX + randX, yy + 2 * diffY + randY);
-			subPath.moveTo(xx + 2 * diffX + randX, yy + 2 * diffY + randY);
+			segments.moveTo(xx + 2 * diffX + randX, yy + 2 * diffY + randY);
 			randX = (int) (rand.nextFloat() * maxRangeX);
 			randY = (int) (rand.nextFloat() * maxRangeY);
-			path.lineTo(xx - diffX - randX, yy - diffY - randY);
-			path.moveTo(xx, yy);
-			subPath.lineTo(xx - diffX - randX, yy - diffY - randY);
-			subPath.moveTo(xx, yy);
-			subPath.moveTo(xx, yy);
-		}
-		// Only this move's segments are drawn now. The accumulated path is kept for finish and
-		// draw.
-		this.canvas.drawPath(subPath, paint);
-		subPath.reset();
+			segments.lineTo(xx - diffX - randX, yy - diffY - randY);
+		}
+		return segments;
 	}
 
 	@Override
 	public void finish() {
 		saveStroke();
-		path.reset();
+		currentStroke = new Stroke();
 
 	}
 
 	private void saveStroke() {
-		strokes.add(new Path(path));
+		// A touch without any move has drawn nothing and leaves nothing to replay.
+		if (!currentStroke.isEmpty()) {
+			strokes.add(currentStroke);
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < strokes.size(); ++i) {
-			canvas.drawPath((Path) strokes.get(i), paint);
+			strokes.get(i).draw(canvas);
 		}
 	}
 
@@ -175,6 +183,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Work on a copy, because recorded passes still use the old paint.
+		paint = new Paint(paint);
 		paint.setAlpha(alpha);
 
 	}
@@ -184,8 +194,49 @@
 		// Widths below 1 are ignored. Width 25 with scale 2 gives a stroke of 1.0 px, applied
 		// without dp conversion.
 		if (width >= 1) {
+			// Work on a copy, because recorded passes still use the old paint.
+			paint = new Paint(paint);
 			paint.setStrokeWidth( ( width * 1.0f / 50 ) * scale);
 		}
 	}
 
+	/**
+	 * One gesture, kept as the passes it was drawn in. Replaying them one by one and in order
+	 * blends overlapping passes the same way as the live drawing.
+	 */
+	private static class Stroke {
+		private final ArrayList<Pass> passes = new ArrayList<Pass>();
+
+		void add(Pass pass) {
+			passes.add(pass);
+		}
+
+		boolean isEmpty() {
+			return passes.isEmpty();
+		}
+
+		void draw(Canvas canvas) {
+			for (int i = 0; i < passes.size(); ++i) {
+				passes.get(i).draw(canvas);
+			}
+		}
+	}
+
+	/**
+	 * The segments of one touchMove together with the paint that drew them.
+	 */
+	private static class Pass {
+		private final Path segments;
+		private final Paint paint;
+
+		Pass(Path segments, Paint paint) {
+			this.segments = segments;
+			this.paint = paint;
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawPath(segments, paint);
+		}
+	}
+
 }
